The consent description on the biometric consent screen is HTML, but its links do not behave properly. A labelled web link, such as a "Privacy Policy" anchor, appears as plain text and cannot be opened. Only addresses written out in full work, and tapping one also toggles the consent checkbox, so reading a policy can look like agreeing to it.

Labelled http and https links should open their own target, even when the label is itself an address. Written-out addresses should keep working, and following any link must leave the checkbox as it was. Anchors with other schemes stay inactive.

The description goes through three calls today. `StringUtils.fromHtml(subtitle)` becomes the text of `consentCheckbox`, `Linkify.addLinks` scans that text for `WEB_URLS`, and `LinkMovementMethod` makes the resulting spans react to touch. The comment above these calls says that links are added after HTML conversion. That order is where the first problem comes from, because the conversion may already have produced links of its own.

`Linkify.addLinks` with a non-zero mask is documented to remove every `URLSpan` already attached to the text before it adds its own. `StringUtils.fromHtml` probably wraps the platform's HTML conversion, which represents an anchor as a `URLSpan`. So each anchor in the description is created by the first call and discarded by the second. What survives is only what the pattern matcher recognises as an address in the visible characters.

Take the description "I accept the Privacy Policy", where the last two words are an anchor with an https target. After conversion the text has 27 characters and a `URLSpan` covers offsets 13 to 27. `Linkify.addLinks` removes that span and finds no address in the words, so the checkbox shows no link at all. With the new code the range and target are read first, and one `ConsentLinkSpan` ends up on 13 to 27.

The second problem is the touch handling. A `CheckBox` is a `TextView`, and on the finishing touch event it first lets the view queue its own click and then passes the event to the movement method. `LinkMovementMethod` calls the span's `onClick`, the browser opens, and afterwards the queued click runs and toggles the box. If the box is unchecked, tapping a written-out address leaves it checked, and Continue is enabled exactly while the box is checked. On a consent screen that is the wrong outcome.

I fix this in the span itself. `ConsentLinkSpan` extends `URLSpan`, calls `cancelPendingInputEvents()` on the widget, and then defers to `super.onClick`. The platform method exists to drop deferred clicks that are already queued, which is exactly this case. Opening the address stays with `URLSpan`, so the way a browser is launched does not change. In the example above, an unchecked box stays unchecked after the tap, and a checked one stays checked.

The simplest alternative is to drop the `Linkify` call, so that anchors survive the conversion. That would take away written-out addresses, which work today and which the default text may rely on. Swapping the order is not possible either, because the addresses can only be searched for once the HTML has become text. Both sources are needed, so `buildConsentText` collects the anchors, runs `Linkify`, and then merges the two sets.

Another option is to move the description into a separate `TextView` beside a bare checkbox, which would avoid the toggle without a custom span. It needs a layout change, and it also shrinks the area that the user can tap to agree. Keeping the text inside the checkbox preserves the present appearance and limits the change to how the links are built.

The merge needs a rule for overlaps. An anchor's label can itself be an address, and then both sources claim the same characters. I let the anchor win, because its target is what the author of the description chose, while the detected address is only a guess from the label. This is a visible difference: today such a label opens the address it displays, and afterwards it opens the anchor's target. `overlaps` uses strict comparisons, so two links that merely touch, for example 0 to 5 and 5 to 9, are both kept.

I only accept anchors for which `URLUtil.isNetworkUrl` is true, which means http and https. The present code asks for `WEB_URLS` alone, so other kinds of link are not active on this screen, and I do not want server-supplied text to gain new schemes as a side effect. The filter also rejects an anchor with an empty target. If the label of a rejected anchor happens to be a web address, it is still detected as it is today.

After both sets are known, every remaining `URLSpan` is removed and each link is set again as a `ConsentLinkSpan`. Without this replacement, the addresses found by `Linkify` would keep the plain span and still toggle the checkbox. The work is done on a `SpannableString` before `setText`, so the view receives its final text once. `setMovementMethod` stays after `setText`, and it gives the view spannable text when needed. One thing to check is that the layout does not set `autoLink` on the checkbox, since that would run `Linkify` again inside `setText`.

Text without any links passes through with no spans of this kind, so it looks and toggles as before. Tapping the box, or words outside a link, still queues the normal click, because nothing cancels it there. The default description takes the same path as one supplied in the Intent, since both are already stored in `subtitle`. The comments that describe how the text is rendered need to match the new behaviour, so I update the one on `subtitle` and the one above the calls, and I add a sentence to the file header.

A test should pin down both halves. For the text, the "Privacy Policy" example should give one span on 13 to 27 with the anchor's target, a written-out address should still give a span, an anchor labelled with a different address should give only the anchor's target, and a mail anchor on ordinary words should give none. For the touch handling, a real tap on a link should be dispatched with the box unchecked, and after the queue has drained the box should still be unchecked and Continue unchanged. Calling `onClick` directly is not enough, because no click is queued in that case.

@@ -6,7 +6,8 @@
  * and wires the checkbox and buttons. Continue submits the checkbox state, while decline and back
  * submit false, each through presenter.submitConsent with the stored id. Both key decoders go
  * through invokeCached, which memoizes reflectively resolved static methods in
- * CommonConfigBuilder.methodCache by integer key.
+ * CommonConfigBuilder.methodCache by integer key. Web links in the description, whether HTML
+ * anchors or written-out addresses, open from the checkbox text without toggling the checkbox.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -20,8 +21,11 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +33,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.URLUtil
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
@@ -80,7 +85,7 @@
 
     /**
      * Holds either the description extra or the default text; safeOnCreate renders it as HTML in
-     * the consent checkbox.
+     * the consent checkbox, with its web links made clickable by buildConsentText.
      */
     private lateinit var subtitle: String
     //endregion
@@ -373,6 +378,58 @@
         }
     }
 
+    //region consent text links
+    /**
+     * A link in the consent text: the address it opens and the characters it covers, from start
+     * up to but not including end.
+     */
+    private class ConsentLink(val url: String, val start: Int, val end: Int) {
+        fun overlaps(other: ConsentLink): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Opens its address like a plain URLSpan, but leaves the checkbox that shows it unchanged.
+     */
+    private class ConsentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The same touch has already queued the checkbox's own click, which would toggle the
+            // consent once the link has been opened.
+            widget.cancelPendingInputEvents()
+            super.onClick(widget)
+        }
+    }
+
+    /**
+     * Converts the HTML description to text in which both labelled web links and written-out web
+     * addresses are clickable.
+     */
+    private fun buildConsentText(html: String): CharSequence {
+        val text = SpannableString(StringUtils.fromHtml(html))
+        // Linkify.addLinks removes every URLSpan already in the text, so the labelled links have
+        // to be collected before it runs. Only http and https targets are accepted.
+        val labelled = collectLinks(text).filter { URLUtil.isNetworkUrl(it.url) }
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        // Where a label is itself an address, the target given in the HTML wins.
+        val detected = collectLinks(text).filter { candidate ->
+            labelled.none { it.overlaps(candidate) }
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        for (link in labelled + detected) {
+            text.setSpan(ConsentLinkSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Reads the address and range of every URLSpan currently attached to the text.
+     */
+    private fun collectLinks(text: Spanned): List<ConsentLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            ConsentLink(span.url, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+    //endregion
+
     //region lifecycle
     public override fun safeOnCreate(savedInstanceState: Bundle?) {
         // The binding must be inflated before setContentView, and injection must finish before any
@@ -428,10 +485,9 @@
         val continueButton: IncodeButton = binding.continueButton
         val declineButton: IncodeButton = binding.declineButton
 
-        // Links are added after HTML conversion, and LinkMovementMethod makes them clickable
-        // inside the checkbox text.
-        consentCheckbox.setText(StringUtils.fromHtml(subtitle))
-        Linkify.addLinks(consentCheckbox, Linkify.WEB_URLS)
+        // buildConsentText sets the link spans, and LinkMovementMethod makes them clickable inside
+        // the checkbox text.
+        consentCheckbox.setText(buildConsentText(subtitle))
         consentCheckbox.setMovementMethod(LinkMovementMethod.getInstance())
         // Continue is enabled exactly while the checkbox is checked; the state before the first
         // toggle comes from the layout.
